When a request cannot be read back from JSON, the caller gets Gson's bare exception. Its message says at best where in the JSON the problem sits, for example which path, but never which request class was being decoded. Calling the two-argument fromJSON without a target class fails deep inside Gson with no useful message.

Parse failures should name the class being decoded and the size of the input, and keep Gson's original exception attached as the cause. Null or empty input should still return null. Exception types should stay the same so existing catch blocks keep working.

Both fromJSON methods build a Gson with the yyyy-MM-dd date pattern and hand the string straight to gson.fromJson. They do no checking of their own. Whatever Gson throws reaches the caller unchanged. For malformed input or a value that does not fit a field, that is a JsonSyntaxException. Gson's message describes the token it expected and, in recent versions, a JSON path. It does not say which class the caller asked for. Many subclasses of this request share the same base fields and round-trip through these methods. The connectors serialise them with toJson and presumably decode responses the same way. So a message that only says "$.amount" leaves open which request type broke.

The two-argument form has a second gap. If c is null, Gson probably fails with a bare NullPointerException from its own internals, such as its type-wrapping or TypeToken code. That says nothing about the real mistake. The one-argument form already exists for decoding a plain RequestBase, so the message can point there.

Take an example input of {"usuario":"a","amount":"abc"} passed to fromJSON(json, RequestConsultaSaldo.class). Today Gson fails on the amount, because "abc" cannot become a BigDecimal. The caller sees a JsonSyntaxException whose message is Gson's text about a number format problem, with nothing about RequestConsultaSaldo. Under the new lines the same call throws a JsonSyntaxException. Its message starts "Could not read com.evtavia.RequestConsultaSaldo from JSON (30 chars): " and then gives Gson's own detail, and the original exception is the cause. An input of [] passed to fromJSON(s) gives a similar message naming com.evtavia.base.RequestBase, followed by Gson's complaint, typically about expecting an object but finding an array.

I keep the exception type as JsonSyntaxException and do not switch to IllegalArgumentException or a checked exception. Callers may already catch JsonSyntaxException, or JsonParseException above it. Changing the type would silently bypass those handlers. JsonSyntaxException has a (String, Throwable) constructor, so I can give a better message and still chain Gson's exception as the cause. For the null class I throw NullPointerException with an explanatory message. Callers get the same type they would get today, only readable.

I only catch JsonSyntaxException, not the broader JsonParseException. Reading from a String should not produce a JsonIOException. If some other JsonParseException does escape, rethrowing it as a syntax exception would misreport it. So it passes through untouched.

The message-building goes into one private static helper, parseFailure. Both methods use it, so the wording stays identical between them. It returns the exception rather than throwing it, so each catch block reads as throw parseFailure(...) and the compiler sees that the method ends there. The helper takes the raw Class, matching the raw Class parameter in the JSonable signature. Gson's message can occasionally be null when the real detail sits in the cause. In that case the helper falls back to the cause's toString so the message never ends in "null" for no reason. The input text itself is not copied into the message, only its length. A request body can be long, and the path in Gson's detail already locates the fault.

Null and empty input keep working as before. Gson returns null for a null string and for an empty document without throwing, so the try block simply returns that null. The helper is only reached when Gson actually threw, and then json is non-null, so json.length() is safe. The comment in fromJSON(String) about subclass fields being dropped stays true and stays in place. I also add a short Javadoc on the two-argument method describing the null result and the exception. The header comment of the class gains one sentence saying parse failures surface as JsonSyntaxException naming the class being decoded, so the class-level description still covers every JSON method's behaviour.

toJson is left alone. It serialises into a String, and with a yyyy-MM-dd date pattern and plain fields there is no realistic failure to describe. Wrapping it would only add noise. The one new import is com.google.gson.JsonSyntaxException, from the library the file already uses.

A test should pin several things down. Decoding the example above through fromJSON(json, RequestConsultaSaldo.class) must throw JsonSyntaxException, with a message containing the class name and "30 chars" and a non-null cause. fromJSON("[]") must throw with a message naming RequestBase. fromJSON(null) and fromJSON("") must both still return null. fromJSON("{}", null) must throw NullPointerException with the message pointing at the one-argument form. A valid round trip must still work, where toJson on a RequestBase with usuario and amount set is fed back through fromJSON.

@@ -3,11 +3,14 @@
  * to and from JSON through Gson. Subclasses add one field each and override the matching
  * placeholder getter, such as getNumeroCuenta or getReferencia; the base returns an empty string,
  * or null for getCampos. Each JSON method builds its own Gson with a yyyy-MM-dd date pattern.
+ * Parse failures surface as JsonSyntaxException whose message names the class being decoded,
+ * with Gson's original exception kept as the cause.
  */
 package com.evtavia.base;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.evtavia.ArrayOfDtCampo;
 
 import java.io.Serializable;
@@ -59,10 +62,24 @@
 		return s;
 	}
 
+	/**
+	 * Decodes the JSON into the given class. A null or empty string still yields null, as Gson
+	 * returns it. Malformed input, or a value that does not fit a field such as a non-numeric
+	 * amount, is rethrown as a JsonSyntaxException whose message names the target class; Gson's
+	 * own exception stays attached as the cause.
+	 */
 	@Override
 	public Object fromJSON(String json, Class c) {
+		if (c == null) {
+			throw new NullPointerException(
+					"fromJSON needs a target class; use fromJSON(String) to decode a plain RequestBase");
+		}
 		Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd").create();
-		return gson.fromJson(json, c);
+		try {
+			return gson.fromJson(json, c);
+		} catch (JsonSyntaxException e) {
+			throw parseFailure(c, json, e);
+		}
 	}
 
 	@Override
@@ -70,7 +87,11 @@
 		Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd").create();
 		// Decodes into RequestBase, so subclass fields in the JSON are dropped; pass the target
 		// class to the two-argument form to keep them.
-		return gson.fromJson(s, RequestBase.class);
+		try {
+			return gson.fromJson(s, RequestBase.class);
+		} catch (JsonSyntaxException e) {
+			throw parseFailure(RequestBase.class, s, e);
+		}
 	}
 
 	public String getNumSerieTerminal() {
@@ -151,4 +172,17 @@
 		return null;
 	}
 
+	/**
+	 * Builds the exception thrown when Gson cannot decode a request. The message names the class
+	 * being decoded and the length of the input; the input itself is not repeated.
+	 */
+	private static JsonSyntaxException parseFailure(Class target, String json, JsonSyntaxException e) {
+		String detail = e.getMessage();
+		if (detail == null && e.getCause() != null) {
+			detail = e.getCause().toString();
+		}
+		return new JsonSyntaxException("Could not read " + target.getName() + " from JSON ("
+				+ json.length() + " chars): " + detail, e);
+	}
+
 }
